Closed orders paging cannot recover when a page load fails. The state keeps waiting for a page that never comes, the loading indicator stays on and further next-page requests are ignored. A page that arrives late from a request already superseded by a reload, a new filter or a new account is also taken as the awaited one, so later paging can skip pages.

A failed load should end the waiting, and requestNextPage should then ask for the failed page again, including the first. Pages with an unexpected number should be ignored. Existing state consumers must keep compiling.

The state machine has exactly one way out of WaitingForPageLoad that results from a finished load, and that is Event.PageLoadFinished. The init block subscribes to successful page loads and turns each one into that event, but nothing turns a failure into an event. Errors are only offered to callers through pageLoadErrors, so a screen can show a message while the paging state knows nothing about it.

The consequence follows from handleLoadNextPage, which acts only in ReadyForNextPage and otherwise goes to logEventIgnored. Suppose page 2 of 5 is pending and the request fails. The state remains WaitingForPageLoad with pageNumber 2, and every later LoadNextPage is logged and dropped. The view model treats WaitingForPageLoad with a pageNumber above 0 as loading a further page, so that indicator stays on as well.

The second weakness is in handlePageLoadFinished. In WaitingForPageLoad it takes whatever page arrives and never compares event.page.number with state.pageNumber. It then uses event.page.number as the new currentPage, so a page from an abandoned request moves the paging position. Both problems have the same root: the state machine does not check that the outcome it receives is the outcome it is waiting for.

Here is that case with values. Page 2 of 5 is pending, the user reloads, and the state becomes WaitingForPageLoad with pageNumber 0. Now the old page 2 arrives with a total of 150 while 30 orders are saved. Since 30 is below 150 and 2 is below 4, the present code moves to ReadyForNextPage with currentPage 2. The real page 0 is then dropped because the state is no longer waiting, and the next request asks for page 3, so page 1 is never requested again after the reload. With the number check, page 2 does not equal 0, the event is ignored, and the state keeps waiting for page 0.

For failures I add an event that carries the AppError and a handler that acts only in WaitingForPageLoad. It moves to ReadyForNextPage with currentPage set to pageNumber minus 1, which is the last page that did arrive. In the first example the failure of page 2 gives currentPage 1 and pageCount 5, and the next LoadNextPage asks for page 2 again. No separate retry call is needed, because requestNextPage already means "give me what comes after the pages I have".

The obvious alternative is a new State subclass for a failed load. I decide against it because State is a public sealed class, and the view model maps it in a when expression. A further subclass would probably break that expression if it has no else branch. Trailing constructor parameters with default values are compatible, so ReadyForNextPage gets a loadFailed flag that defaults to false, and a consumer that cares can read it.

ReadyForNextPage also needs a pageCount, which WaitingForPageLoad does not hold today. I add it there with a default of 0, and fetchNextPage passes on the count the server last reported. Without it, going back after a failure would mean inventing a number, and a caller that reads pageCount would see it change for no reason.

A failed first page needs its own treatment. pageNumber 0 gives currentPage -1, which states plainly that no page has been loaded. Simply adding 1 and reusing the next-page path would ask for page 0 with skipCache = false and with the date range of the failed attempt. If the user retries an hour later, orders closed during that hour would fall outside the window. So for a negative currentPage, handleLoadNextPage calls fetchFirstPage, which builds a new range and skips the cache as any first load does. Later pages keep state.dateRange, because they have to continue the window the earlier pages came from.

An error event does not tell the state machine which request it belongs to. After a reload, the failure of the superseded request can therefore end the wait for the new page 0 too early. I accept that, but I let the state recover: while loadFailed is true, a page whose number is currentPage plus 1 is still accepted. The wrongly blamed page 0 then arrives, matches -1 plus 1, and paging continues as if nothing had happened.

That exception has to stay tied to the flag. If ReadyForNextPage always accepted the following page, a late page 1 of an old filter could arrive just after page 0 of the new filter and count as its second page. Today any page arriving in ReadyForNextPage is dropped, and for a state reached by a successful load this stays so. A duplicate after a retry is harmless too: the first copy moves the state on and clears the flag, and the second one is logged and ignored.

One limit remains. Page numbers cannot separate two requests for the same page, so a page 0 of the old filter still matches while page 0 of the new filter is pending. The page events would have to identify their request to solve that, which is outside this class. I also rely on the page carrying the number that was requested. The present code already does so indirectly, since it computes the following request from event.page.number.

The decision between ReadyForNextPage and AllPagesLoaded does not change. Two states can now accept a page, so I move the saved-count comparison into acceptPage, with the same comparisons and the same example in its comment. A page 1 of 3 with 60 saved out of 75 still gives ReadyForNextPage, and page 2 with 75 saved still gives AllPagesLoaded.

The error subscription goes through sendEvent like the page subscription and joins the same CompositeDisposable, so dispose ends both. The cast to AppError is there because pageLoadErrors is declared with an out projection, and a plain element type keeps the consumer lambda simple. Two things still have to be checked elsewhere: that the error stream can be subscribed to twice without repeating work, which is probably so, and that the screen calls requestNextPage on a user action rather than on every ReadyForNextPage, because otherwise a lasting failure would be retried in a loop.

Tests should pin down the transitions. A failure at page 2 must yield currentPage 1 with loadFailed true, and the next request must ask for page 2 with the same from and to. A failure at page 0 must yield currentPage -1, and the next request must ask for page 0 with skipCache = true. A page with the wrong number must leave WaitingForPageLoad unchanged, a late matching page must be accepted after a failure, and the same page must be ignored after a success. A second error in ReadyForNextPage must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads closed orders page by page through a small state machine, and separately streams them as
- * list items for display. Public calls and pages arriving from tradingService.closedOrderPageLoads
- * become events. sendEvent posts each event to the main thread, where transition combines it with
- * the state in stateRelay and publishes the result. Both a filter and an account must arrive, in
- * either order, before fetchFirstPage asks for page 0. closedOrders is independent of the state
+ * list items for display. Public calls, pages arriving from tradingService.closedOrderPageLoads and
+ * errors arriving from pageLoadErrors become events. sendEvent posts each event to the main thread,
+ * where transition combines it with the state in stateRelay and publishes the result. Both a filter
+ * and an account must arrive, in either order, before fetchFirstPage asks for page 0. A failed load
+ * goes back to ReadyForNextPage, from where requestNextPage asks for the failed page again; a page
+ * with an unexpected number is dropped. closedOrders is independent of the state
  * machine: it re-queries tradingService.closedOrders whenever the active account or currentFilter
  * changes.
  */
@@ -42,6 +44,7 @@
 ) {
     private sealed class Event {
         data class PageLoadFinished(val page: OrderPage) : Event()
+        data class PageLoadFailed(val error: AppError) : Event()
         data class SetFilter(val filter: OrderFilter) : Event()
         data class SetAccount(val accountId: String) : Event()
         data class ReloadData(val filter: OrderFilter) : Event()
@@ -51,6 +54,10 @@
     /**
      * WaitingForAccount and WaitingForFilter each hold whichever input came first; once both are
      * known, fetchFirstPage moves to WaitingForPageLoad.
+     *
+     * WaitingForPageLoad.pageCount is the count the server last reported, or 0 while the first page
+     * is pending. ReadyForNextPage.currentPage is the last page that arrived, or -1 if the first
+     * page failed; loadFailed tells whether the state was reached by a failed load.
      */
     sealed class State {
         object NotInitialized : State()
@@ -60,14 +67,16 @@
             val pageNumber: Int,
             val filter: OrderFilter,
             val dateRange: DateRange,
-            val accountId: String
+            val accountId: String,
+            val pageCount: Int = 0
         ) : State()
         data class ReadyForNextPage(
             val filter: OrderFilter,
             val dateRange: DateRange,
             val currentPage: Int,
             val pageCount: Int,
-            val accountId: String
+            val accountId: String,
+            val loadFailed: Boolean = false
         ) : State()
         data class AllPagesLoaded(val filter: OrderFilter, val accountId: String) : State()
     }
@@ -96,6 +105,16 @@
                     { e -> Timber.e(e, "error during observing page loads") }
                 )
         )
+        subscriptions.add(
+            pageLoadErrors
+                .observeOn(AndroidSchedulers.mainThread())
+                // Replaces the out-projected element type with plain AppError.
+                .cast(AppError::class.java)
+                .subscribe(
+                    { error -> sendEvent(Event.PageLoadFailed(error)) },
+                    { e -> Timber.e(e, "error during observing page load errors") }
+                )
+        )
         // Runs later on the main thread, moving NotInitialized to WaitingForAccount(filter) unless
         // an account event was posted first.
         sendEvent(Event.SetFilter(filter))
@@ -113,6 +132,10 @@
         sendEvent(Event.SetAccount(accountId))
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which after a failed load is the failed
+     * page itself.
+     */
     fun requestNextPage() {
         sendEvent(Event.LoadNextPage)
     }
@@ -158,6 +181,7 @@
             is Event.SetAccount -> handleSetAccount(state, event)
             is Event.ReloadData -> handleReloadData(state, event)
             is Event.PageLoadFinished -> handlePageLoadFinished(state, event)
+            is Event.PageLoadFailed -> handlePageLoadFailed(state, event)
             is Event.LoadNextPage -> handleLoadNextPage(state, event)
         }
     }
@@ -256,32 +280,70 @@
         }
 
     /**
-     * Only WaitingForPageLoad accepts a page; in any other state the result is logged and dropped.
+     * Accepts only the page that the current state needs next. A page with another number comes from
+     * a request that a reload, a new filter or a new account has superseded; it is logged and
+     * dropped.
      */
     private fun handlePageLoadFinished(state: State, event: Event.PageLoadFinished): State {
         return when (state) {
             is State.WaitingForPageLoad -> {
-                // More pages are available while fewer orders are stored than the server reports
-                val savedPages = tradingService.closedOrdersCount(
-                    state.accountId,
-                    state.dateRange.from,
-                    state.dateRange.to
-                )
-                // Pages are zero-based. Example: total 75, pageCount 3, page 1 arrives with 60
-                // saved; 60 < 75 and 1 < 2 gives ReadyForNextPage(currentPage 1). Page 2 later
-                // arrives with 75 saved and gives AllPagesLoaded.
-                if (savedPages < event.page.total && event.page.number < event.page.pageCount - 1) {
-                    State.ReadyForNextPage(
-                        state.filter,
-                        state.dateRange,
-                        event.page.number,
-                        event.page.pageCount,
-                        state.accountId
-                    )
-                } else {
-                    State.AllPagesLoaded(state.filter, state.accountId)
-                }
-            }
+                if (event.page.number == state.pageNumber) {
+                    acceptPage(event.page, state.filter, state.dateRange, state.accountId)
+                } else {
+                    logEventIgnored(state, event)
+                }
+            }
+
+            is State.ReadyForNextPage -> {
+                // Errors are not matched to requests, so the error of a superseded request may have
+                // ended this load too early. The awaited page is still welcome in that case.
+                if (state.loadFailed && event.page.number == state.currentPage + 1) {
+                    acceptPage(event.page, state.filter, state.dateRange, state.accountId)
+                } else {
+                    logEventIgnored(state, event)
+                }
+            }
+
+            else -> logEventIgnored(state, event)
+        }
+    }
+
+    /**
+     * Decides whether another page can be requested after the given one.
+     */
+    private fun acceptPage(
+        page: OrderPage,
+        filter: OrderFilter,
+        dateRange: DateRange,
+        accountId: String
+    ): State {
+        // More pages are available while fewer orders are stored than the server reports
+        val savedOrders = tradingService.closedOrdersCount(accountId, dateRange.from, dateRange.to)
+        // Pages are zero-based. Example: total 75, pageCount 3, page 1 arrives with 60 saved;
+        // 60 < 75 and 1 < 2 gives ReadyForNextPage(currentPage 1). Page 2 later arrives with 75
+        // saved and gives AllPagesLoaded.
+        return if (savedOrders < page.total && page.number < page.pageCount - 1) {
+            State.ReadyForNextPage(filter, dateRange, page.number, page.pageCount, accountId)
+        } else {
+            State.AllPagesLoaded(filter, accountId)
+        }
+    }
+
+    /**
+     * Ends the pending load at the last page that arrived, so that the next LoadNextPage asks for
+     * the failed page again. Errors arriving while no page is pending change nothing.
+     */
+    private fun handlePageLoadFailed(state: State, event: Event.PageLoadFailed): State {
+        return when (state) {
+            is State.WaitingForPageLoad -> State.ReadyForNextPage(
+                filter = state.filter,
+                dateRange = state.dateRange,
+                // Example: a failed page 2 gives 1, a failed first page gives -1.
+                currentPage = state.pageNumber - 1,
+                pageCount = state.pageCount,
+                accountId = state.accountId,
+                loadFailed = true
+            )
 
             else -> logEventIgnored(state, event)
         }
@@ -294,23 +356,43 @@
     private fun handleLoadNextPage(state: State, event: Event.LoadNextPage): State {
         return when(state) {
             is State.ReadyForNextPage -> {
-                scheduleAction {
-                    // skipCache = false keeps the pages already stored and adds the next one to them.
-                    tradingService.fetchClosedOrders(
-                        pageSize = PAGE_SIZE,
-                        pageNumber = state.currentPage + 1,
-                        from = state.dateRange.from,
-                        to = state.dateRange.to,
-                        skipCache = false
-                    )
-                }
-                // The state changes in the same task that schedules the fetch, so a second
-                // LoadNextPage processed before the fetch runs is ignored.
-                State.WaitingForPageLoad(state.currentPage + 1, state.filter, state.dateRange, state.accountId)
+                if (state.currentPage < 0) {
+                    // The first page failed. fetchFirstPage builds a new date range, so orders
+                    // closed since the failed attempt are included.
+                    fetchFirstPage(state.filter, state.accountId)
+                } else {
+                    fetchNextPage(state)
+                }
             }
 
             else -> logEventIgnored(state, event)
         }
+    }
+
+    /**
+     * Stays within the date range of the pages already loaded, also when it repeats a failed load.
+     */
+    private fun fetchNextPage(state: State.ReadyForNextPage): State {
+        val nextPage = state.currentPage + 1
+        scheduleAction {
+            // skipCache = false keeps the pages already stored and adds the next one to them.
+            tradingService.fetchClosedOrders(
+                pageSize = PAGE_SIZE,
+                pageNumber = nextPage,
+                from = state.dateRange.from,
+                to = state.dateRange.to,
+                skipCache = false
+            )
+        }
+        // The state changes in the same task that schedules the fetch, so a second LoadNextPage
+        // processed before the fetch runs is ignored.
+        return State.WaitingForPageLoad(
+            pageNumber = nextPage,
+            filter = state.filter,
+            dateRange = state.dateRange,
+            accountId = state.accountId,
+            pageCount = state.pageCount
+        )
     }
 
     /**
